The exploration lamp's SEARCH mode always reports its dynamic light three blocks straight along the player's look direction, whatever is in between. When the player faces a wall, floor or ceiling closer than that, the light lands inside the block or on its far side. It then lights the room or cave behind a wall and leaves the surface the player is actually looking at dim. The light should stop just short of the first solid block the beam meets. When nothing blocks the beam, it should still sit at the full distance.

Today the search helper returns null unless the entity is a player with a lit exploration lamp in SEARCH mode in the offhand. Otherwise it takes the eye position from m_146892_, the look vector from m_20154_, and returns the eye plus the look scaled by BEAM_DISTANCE, which is 3.0. The three injectors on sdl$getDynamicLightX, Y and Z each call that helper and cancel with one coordinate of the result. Nothing in that computation looks at the world, so the point is purely geometric.

That is the cause of the problem. With the eye at (0, 64, 0) looking along (0, 0, 1), the helper returns (0, 64, 3) every time. If a solid block fills z from 2 to 3, that point lies inside the block. If the block is thinner or closer, the point lies beyond it. The dynamic light engine then spreads light from a position the player cannot see. The light is also centred away from the face the player is searching, which defeats the point of a search beam.

I want the beam to behave like a beam: trace from the eye toward the old end point and stop at the first block collision shape. I'll do the trace with the level's clip, using a ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and pass the player as the context entity. COLLIDER matches what a player would call solid, so grass and flowers do not stop the light. Fluids are ignored because a lamp under water or looking across a lake should still reach the full distance. If the hit type is MISS, the original end point comes back unchanged, so open-air behaviour stays exactly as it is now.

When the trace hits something, I don't place the light at the hit point itself. That point lies on the block face, and the position the light engine rounds it to can fall inside the solid block. That would light nothing useful. Instead I take the distance from the eye to the hit and subtract a pullback of 0.5. I clamp the result at zero and place the light at eye plus look times that distance. Staying on the look ray keeps the light centred on what the player aims at. Moving back along the ray, rather than along the block face normal, needs only the look vector already computed, plus m_82554_ for the distance.

Taking the earlier example with that block: the trace hits at (0, 64, 2), the hit distance is 2.0, and the light distance becomes 1.5, giving (0, 64, 1.5). The old lines give (0, 64, 3). Now take a player pressed against a wall whose face is 0.3 blocks ahead. Then 0.3 minus 0.5 is negative, the clamp turns it into 0, and the light sits at the eye position. It never goes behind the player. With no block within three blocks the result is still (0, 64, 3).

Another option the code suggests is to shorten BEAM_DISTANCE so the beam rarely reaches a wall. That would weaken the lamp in open caves, which is exactly where SEARCH mode matters, and it would still leak through walls that are close enough. Calling the entity's own pick helper would also work, but it asks for a partial tick and picks its own eye and view vectors. Tracing explicitly from the eye and look already used keeps all three coordinates built from the same inputs as before.

Other things have to change too. The file needs imports for ClipContext and HitResult. The header comment and the helper's javadoc both promise a point three blocks ahead, so they have to describe the clipped behaviour instead. The per-axis comment should say that each axis now also runs its own trace, since three calls per query now mean three raycasts. Those traces are short and the injectors stay independent as before. The methods hooked, their return types and the null fallback all stay as they are.

A test should pin down three cases with a fixed eye and look. With no block in range the point is exactly the old one. With a block face at distance two the point sits at 1.5 along the ray. With a face closer than the pullback the point equals the eye. A player without a lit SEARCH lamp in the offhand must still get null, so the original light position is used.

@@ -1,8 +1,10 @@
 /*
  * Moves the dynamic light position reported for a player to a point in front of their eyes. This
- * happens while the player holds a lit exploration lamp in SEARCH mode in the offhand. Each
- * coordinate injector calls the same search helper. When the helper returns a point, the injector
- * cancels the original method with that coordinate; otherwise the original value is used.
+ * happens while the player holds a lit exploration lamp in SEARCH mode in the offhand. The point
+ * lies up to three blocks along the look direction, but it stops short of the first solid block in
+ * the way, so the light never ends up inside a block or on the far side of a wall. Each coordinate
+ * injector calls the same search helper. When the helper returns a point, the injector cancels the
+ * original method with that coordinate; otherwise the original value is used.
  */
 package dalbevik.tfcitembarrelsandmore.mixin.client;
 
@@ -10,6 +12,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,8 +30,14 @@
     private static final double BEAM_DISTANCE = 3.0;
 
     /**
+     * How far the light is pulled back toward the eye from the point where the beam hits a block,
+     * so it sits in the open air in front of the surface rather than on or inside it.
+     */
+    private static final double SURFACE_PULLBACK = 0.5;
+
+    /**
      * Each axis recomputes the point separately, so X, Y and Z come from three independent helper
-     * calls.
+     * calls, each running its own block trace.
      */
     @Inject(method = "sdl$getDynamicLightX", at = @At("HEAD"), cancellable = true, remap = false)
     private void dalbevik$offsetLightX(CallbackInfoReturnable<Double> cir) {
@@ -52,8 +62,9 @@
 
     /**
      * Returns null for any non-player entity or any unmet lamp condition. Otherwise it returns the
-     * eye position plus the look vector times 3: eye (0, 64, 0) with look (0, 0, 1) gives (0, 64,
-     * 3).
+     * eye position plus the look vector times 3, clipped against the first block in the way: eye
+     * (0, 64, 0) with look (0, 0, 1) gives (0, 64, 3) in open air, and (0, 64, 1.5) when a block
+     * face stands at z = 2.
      */
     private Vec3 dalbevik$searchBeamOffset() {
         if (!((Object) this instanceof Player player)) return null;
@@ -63,6 +74,21 @@
         if (ExplorationLampBlockItem.getModeFromStack(offhand) != ExplorationLampBlockEntity.Mode.SEARCH) return null;
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
-        return eye.m_82549_(look.m_82490_(BEAM_DISTANCE));
+        Vec3 beamEnd = eye.m_82549_(look.m_82490_(BEAM_DISTANCE));
+        return dalbevik$clipToFirstBlock(player, eye, look, beamEnd);
+    }
+
+    /**
+     * Traces from the eye to the beam end against block collision shapes, ignoring fluids. When
+     * nothing is in the way the beam end is returned unchanged. When a block is hit, the point is
+     * moved back along the look vector by SURFACE_PULLBACK, but never behind the eye.
+     */
+    private static Vec3 dalbevik$clipToFirstBlock(Player player, Vec3 eye, Vec3 look, Vec3 beamEnd) {
+        HitResult hit = player.m_9236_().m_45547_(
+                new ClipContext(eye, beamEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() == HitResult.Type.MISS) return beamEnd;
+        double hitDistance = hit.m_82450_().m_82554_(eye);
+        double lightDistance = Math.max(0.0, hitDistance - SURFACE_PULLBACK);
+        return eye.m_82549_(look.m_82490_(lightDistance));
     }
 }
